The journal tests judge a saved change mostly by what the Journal tab shows, and the entry tests seed only a single entry. A save that stores a second copy beside the old entry passes, and so does a deletion that also takes a goal's check-in from the same day. Deleting a goal's check-in from the Journal tab is not covered at all. The tests should pin down what is stored after writing, changing and deleting, and show that the other records of the day and the goal itself stay as they were.

The test that changes an entry from the Journal tab taps the "Wrote a note" row, waits until the notes field holds "First words", saves "Changed words" and then looks for that text on the home screen. Nothing after that looks at the database. The test proves that the new text is displayed, but not which record now carries it.

Take a save that writes to a fresh id instead of `e1`. The user then has `e1` with "First words" and some other id with "Changed words". The present check only asks whether the shown texts contain "Changed words", so it passes, although the journal now holds two entries. If I compare the stored ids and notes instead, the expected value is `{e1=Changed words}` and the actual one has two keys, so the test fails and its message shows both records.

The deletion test does read the database: it expects null at the path of `e1`. That is a good check and it stays. Its gap is the seeded data, because the journal contains nothing but the entry being deleted. A removal that also cleared a goal's check-in from that day would have nothing to clear, so the test could not notice it. It also waits only for a `JournalEntryController` on top, without confirming that the notes in it are "Words to drop".

The link test has a similar gap. After saving it opens the Journal tab and checks that "Wrote from the link" is shown there. It does not say how many records were stored, and it never opens the new entry again. An entry whose id the app chooses itself is the interesting case for reopening, since the other tests open records whose ids come from seeded JSON.

I want one way to state the stored result. `storedNotes` reads a path and maps each id to its notes, and `assertStored` compares that map with the expected one. Comparing whole maps covers wrong text, a wrong id, a missing record and an extra record in a single assertion. Counting records whose string form contains some text, as the goal journey test does, tells me about one text only, so I keep that check and add the others next to it.

Two details of `storedNotes` matter. `read` returns null when a path holds nothing, and I treat that as an empty map, so "nothing is left" can be written as an expected value. `read` can also return the string "unread" when no snapshot arrives, and I do not want that to pass for empty. The plain cast to `Map` therefore fails on it. An entry without attachments gives null notes rather than an exception, so a half-written record shows up as a mismatch.

The write may land after the screen has gone back home, so `assertStored` first waits with `Launch.runUntil` and then asserts. Waiting has a consequence for records that are expected to stay the same: the condition is true at once, so the check says little if it runs first. In the new tests I therefore check the changed record first and the untouched one after it, when the app has already handled the save or the removal.

For the neighbouring record I choose a goal's check-in rather than a second plain entry. `Launch.tap` is given a text, and two plain entries would both be titled "Wrote a note", which makes it unclear which row is tapped. A check-in has its own row title, "Checked in on a goal", so both rows can be addressed by name. The price is that a removal which clears all of a user's plain entries is still not caught, and I accept that limit here.

The seeded goal is created three days before the entry and the check-in. If it were created a minute earlier, a "Created a goal" row would probably join the same day and push the rows I need further down. With the older date, the day has two rows to deal with. The check-in names the task `t1`, and the goal defines that task, so the record is complete.

Opening a row and waiting for its notes is now needed in several tests, so it becomes `openRow`. It waits for the row title, taps it, waits for the expected notes and asserts them. The explanation that the notes are a Markdown text which takes taps itself moves there, because it is the reason for tapping the title. The deletion test gains from this too: it now confirms that "Words to drop" is open before it removes anything. Removing through the toolbar becomes `removeOpened`, with the same wait for the menu item and for the home screen.

The new tests cover both directions. One changes the entry, and expects `{e1=Changed words}` for the entries and `{j1=Ran five miles}` for the check-ins. One deletes the entry, and expects an empty map and the same check-in. The last deletes the check-in, and expects an empty map under `g1`, the entry still at "First words" and the goal still titled "Run a marathon". That last case rests on the entry screen offering its remove action for a check-in as well, which is probably so because the same controller opens for both kinds, but a first run has to confirm it.

In these tests I pass the neighbour's notes to `journalTab` as the text to wait for, and `openRow` then waits for the target's title. Both rows have therefore been on screen before the tap. After the action, the wait asks for the gone or changed text and for the neighbour's text together, because a list that is briefly empty while it reloads would otherwise satisfy "the deleted text is gone".

The test that changes an entry also compares `loggedAt` before and after. Changing the words should not move an entry to another moment, and a silent reset to the current time would still show it under today, so the screen cannot reveal it. I read the stored value before the change instead of rebuilding it, since the seeded JSON takes the clock inside `entry`.

For the goal journey, the present last assertion counts the records that contain "Bought the shoes" and expects 1. It says nothing about `j1`, which could be overwritten in some other way or lose its photo. I add that the goal has exactly two records, that `j1` still has "Ran five miles" and the storage path "p/j1.png", and that the user's plain entries remain empty. The last point catches a check-in saved to the wrong place as well as the right one.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through its journal with Robolectric: a shared link that opens the entry
- * screen, editing and deleting an entry from the Journal tab, a day's rows with life statistics,
- * and a goal's journey. Each test seeds the in-memory database and signs in before launching,
- * because the app reads them as it starts. It then waits on what the screen shows through
- * `Launch`, and may check the stored result with `read`. The one launched activity is kept in
+ * screen, editing and deleting an entry or a goal's check-in from the Journal tab, what such a
+ * change leaves alone, a day's rows with life statistics, and a goal's journey. Each test seeds
+ * the in-memory database and signs in before launching, because the app reads them as it starts.
+ * It then waits on what the screen shows through `Launch`, and may check the stored result with
+ * `read` or `assertStored`. The one launched activity is kept in
  * `started` so the `@After` hook can close it, and each test launches exactly once.
  */
 package launcher
@@ -95,6 +96,23 @@
         "journal-entries": {"$uid": {"e1": {"id": "e1", "createdAt": ${System.currentTimeMillis()}, "loggedAt": ${System.currentTimeMillis()}, "attachments": {"notes": "$notes"}}}}}"""
 
     /**
+     * Builds JSON for a day with two rows of different kinds: the entry `e1` with [notes], and the
+     * check-in `j1` on the goal `g1` with [checkIn]. Their titles differ, so a tap by text can tell
+     * them apart. The goal is three days old, so its own row does not fall on today. The texts are
+     * spliced in as they are, like in `entry`.
+     */
+    private fun entryAndCheckIn(uid: String, notes: String, checkIn: String): String {
+        val now = System.currentTimeMillis()
+        val created = now - 3 * 86_400_000L
+        return """{"languages": {"en": {"id": "en", "title": "English", "translations": {"mood-tags": true}}},
+            "journal-entries": {"$uid": {"e1": {"id": "e1", "createdAt": $now, "loggedAt": $now, "attachments": {"notes": "$notes"}}}},
+            "goals": {"$uid": {"g1": {"id": "g1", "title": "Run a marathon", "createdAt": $created,
+              "tasks": {"t1": {"id": "t1", "title": "Buy shoes", "createdAt": $created}}, "taskOrder": ["t1"]}}},
+            "goal-journey-entries": {"$uid": {"g1": {"j1": {"id": "j1", "createdAt": $now, "loggedAt": $now, "taskId": "t1",
+              "attachments": {"notes": "$checkIn"}}}}}}"""
+    }
+
+    /**
      * Reads a database value once. If no snapshot arrives during the 200 ms run, the string
      * "unread" comes back instead, so null means the path holds nothing.
      */
@@ -109,6 +127,42 @@
         // returned.
         Launch.run(Duration.ofMillis(200))
         return value
+    }
+
+    /** Taps the Journal tab's row titled [row] and checks that the entry screen opens with [notes]. */
+    private fun openRow(activity: MainActivity, row: String, notes: String) {
+        Launch.runUntil({ Launch.texts(activity.window.decorView).contains(row) }, Duration.ofSeconds(30))
+        // The title opens the entry (its notes are a Markdown text of their own that takes the taps on it).
+        Launch.tap(activity.window.decorView, row)
+        // The notes field must hold the stored text, which proves the row opened this very entry
+        // and not a new one.
+        Launch.runUntil({ top(activity) is JournalEntryController && top(activity).view!!.findViewById<EditText>(R.id.notesField).text.toString() == notes }, Duration.ofSeconds(30))
+        assertEquals(notes, top(activity).view!!.findViewById<EditText>(R.id.notesField).text.toString())
+    }
+
+    /** Taps the remove action of the entry screen on top once it is offered, and waits for the home screen. */
+    private fun removeOpened(activity: MainActivity) {
+        val toolbar = top(activity).view!!.findViewById<Toolbar>(R.id.toolbar)
+        // The remove item, like save, appears only once the loaded entry has reached the toolbar.
+        Launch.runUntil({ toolbar.menu.findItem(R.id.remove) != null }, Duration.ofSeconds(30))
+        toolbar.menu.performIdentifierAction(R.id.remove, 0)
+        Launch.runUntil({ top(activity) is HomeController }, Duration.ofSeconds(30))
+    }
+
+    /**
+     * The notes of every entry stored under [path], by the entry's id; empty when the path holds
+     * nothing. A value that was never read is no map, so the cast fails on it.
+     */
+    private fun storedNotes(path: String): Map<*, *> =
+        ((read(path) ?: emptyMap<Any, Any>()) as Map<*, *>).mapValues { (_, stored) ->
+            ((stored as Map<*, *>)["attachments"] as? Map<*, *>)?.get("notes")
+        }
+
+    /** Checks that [path] stores exactly the entries in [notes], given as each entry's id with its notes. */
+    private fun assertStored(path: String, notes: Map<*, *>) {
+        // The database write may finish after the screen returns, so this waits before it checks.
+        Launch.runUntil({ storedNotes(path) == notes }, Duration.ofSeconds(30))
+        assertEquals(notes, storedNotes(path))
     }
 
     @Test
@@ -139,38 +193,78 @@
         Launch.tap(activity.window.decorView, "Journal")
         Launch.runUntil({ Launch.texts(activity.window.decorView).contains("Wrote from the link") }, Duration.ofSeconds(30))
         assertTrue(Launch.texts(activity.window.decorView).contains("Wrote from the link"))
+
+        // The app chose the new entry's id, so it is taken from the database. Writing the entry
+        // again must keep that id and add no second entry.
+        val id = storedNotes("/journal-entries/jstart1").keys.single()
+        assertStored("/journal-entries/jstart1", mapOf(id to "Wrote from the link"))
+        openRow(activity, "Wrote a note", "Wrote from the link")
+        writeAndSave(activity, "Wrote it again")
+        assertStored("/journal-entries/jstart1", mapOf(id to "Wrote it again"))
     }
 
     @Test
     fun anEntryOpenedFromTheJournalTabIsEdited_andTheChangedTextShows() {
         val activity = journalTab("jedit1", entry("jedit1", "First words"), "First words")
-        // The row opens the entry (its notes are a Markdown text of their own that takes the taps on it).
-        Launch.tap(activity.window.decorView, "Wrote a note")
-        // The notes field must hold the seeded text, which proves the row opened this very entry
-        // and not a new one.
-        Launch.runUntil({ top(activity) is JournalEntryController && top(activity).view!!.findViewById<EditText>(R.id.notesField).text.toString() == "First words" }, Duration.ofSeconds(30))
+        val loggedAt = read("/journal-entries/jedit1/e1/loggedAt")
+        openRow(activity, "Wrote a note", "First words")
         writeAndSave(activity, "Changed words")
         // The wait has two parts: the screen went back home, and the list then shows the changed
         // text.
         Launch.runUntil({ top(activity) is HomeController && Launch.texts(activity.window.decorView).contains("Changed words") }, Duration.ofSeconds(30))
         assertTrue(Launch.texts(activity.window.decorView).toString(), Launch.texts(activity.window.decorView).contains("Changed words"))
+        // The change is stored in the seeded entry itself, which keeps the time it was logged at.
+        assertStored("/journal-entries/jedit1", mapOf("e1" to "Changed words"))
+        assertEquals(loggedAt, read("/journal-entries/jedit1/e1/loggedAt"))
     }
 
     @Test
     fun anOpenedEntryIsDeletedFromItsMenu() {
         val activity = journalTab("jdelete1", entry("jdelete1", "Words to drop"), "Words to drop")
-        Launch.tap(activity.window.decorView, "Wrote a note")
-        Launch.runUntil({ top(activity) is JournalEntryController }, Duration.ofSeconds(30))
-        val toolbar = top(activity).view!!.findViewById<Toolbar>(R.id.toolbar)
-        // The remove item, like save, appears only once the loaded entry has reached the toolbar.
-        Launch.runUntil({ toolbar.menu.findItem(R.id.remove) != null }, Duration.ofSeconds(30))
-        toolbar.menu.performIdentifierAction(R.id.remove, 0)
-        Launch.runUntil({ top(activity) is HomeController }, Duration.ofSeconds(30))
+        openRow(activity, "Wrote a note", "Words to drop")
+        removeOpened(activity)
         // A null read shows the entry was removed from the database, not only hidden from the
         // list.
         assertEquals(null, read("/journal-entries/jdelete1/e1"))
         Launch.runUntil({ !Launch.texts(activity.window.decorView).contains("Words to drop") }, Duration.ofSeconds(30))
         assertTrue(!Launch.texts(activity.window.decorView).contains("Words to drop"))
+    }
+
+    @Test
+    fun anEntryEditedBesideACheckIn_leavesTheCheckInAsItWas() {
+        val activity = journalTab("jboth1", entryAndCheckIn("jboth1", "First words", "Ran five miles"), "Ran five miles")
+        openRow(activity, "Wrote a note", "First words")
+        writeAndSave(activity, "Changed words")
+        Launch.runUntil({ top(activity) is HomeController && Launch.texts(activity.window.decorView).containsAll(listOf("Changed words", "Ran five miles")) }, Duration.ofSeconds(30))
+        assertTrue(Launch.texts(activity.window.decorView).toString(), Launch.texts(activity.window.decorView).containsAll(listOf("Changed words", "Ran five miles")))
+        // The changed entry is checked first, so the save has been stored when the check-in is read.
+        assertStored("/journal-entries/jboth1", mapOf("e1" to "Changed words"))
+        assertStored("/goal-journey-entries/jboth1/g1", mapOf("j1" to "Ran five miles"))
+    }
+
+    @Test
+    fun anEntryDeletedBesideACheckIn_leavesTheCheckIn() {
+        val activity = journalTab("jboth2", entryAndCheckIn("jboth2", "Words to drop", "Ran five miles"), "Ran five miles")
+        openRow(activity, "Wrote a note", "Words to drop")
+        removeOpened(activity)
+        // Both texts are in the wait, because a list that is still empty lacks the deleted text too.
+        Launch.runUntil({ Launch.texts(activity.window.decorView).let { "Words to drop" !in it && "Ran five miles" in it } }, Duration.ofSeconds(30))
+        assertTrue(Launch.texts(activity.window.decorView).toString(), Launch.texts(activity.window.decorView).let { "Words to drop" !in it && "Ran five miles" in it })
+        assertStored("/journal-entries/jboth2", emptyMap<String, String>())
+        assertStored("/goal-journey-entries/jboth2/g1", mapOf("j1" to "Ran five miles"))
+    }
+
+    @Test
+    fun aGoalsCheckInIsDeletedFromItsMenu_andTheEntryAndTheGoalStay() {
+        val activity = journalTab("jboth3", entryAndCheckIn("jboth3", "First words", "Miles to drop"), "First words")
+        openRow(activity, "Checked in on a goal", "Miles to drop")
+        removeOpened(activity)
+        Launch.runUntil({ Launch.texts(activity.window.decorView).let { "Miles to drop" !in it && "First words" in it } }, Duration.ofSeconds(30))
+        assertTrue(Launch.texts(activity.window.decorView).toString(), Launch.texts(activity.window.decorView).let { "Miles to drop" !in it && "First words" in it })
+        assertStored("/goal-journey-entries/jboth3/g1", emptyMap<String, String>())
+        assertStored("/journal-entries/jboth3", mapOf("e1" to "First words"))
+        // Only the check-in goes; the goal it was made on stays.
+        assertEquals("Run a marathon", read("/goals/jboth3/g1/title"))
     }
 
     /** A day of the Journal tab under its header: the goal made and checked in on (with its photo), the to-do checked off and the
@@ -279,5 +373,11 @@
         assertTrue(Launch.texts(activity.window.decorView).contains("Bought the shoes"))
         // Exactly one stored entry may hold the new text, so a save that wrote twice fails here.
         assertEquals(1, (read("/goal-journey-entries/jgoal1/g1") as Map<*, *>).values.count { it.toString().contains("Bought the shoes") })
+        // The new entry stands beside the seeded one, which keeps its notes and its photo.
+        assertEquals(2, storedNotes("/goal-journey-entries/jgoal1/g1").size)
+        assertEquals(listOf("Ran five miles", "p/j1.png"), listOf(read("/goal-journey-entries/jgoal1/g1/j1/attachments/notes"),
+            read("/goal-journey-entries/jgoal1/g1/j1/attachments/images/featured/storagePath")))
+        // An entry written for the goal is not stored among the user's own entries as well.
+        assertStored("/journal-entries/jgoal1", emptyMap<String, String>())
     }
 }
